The three constructors of the Apple login action view each call a different superclass constructor and then repeat the same call into a separate attribute-reading helper. The only real work happens in the widest constructor. The code should be simpler: one constructor does the work and the others lead to it. Behaviour must stay the same for inflated views, for views built in code, and for the attribute binder that sets the target.

Today the class has three constructors. Each one calls its own superclass constructor, then calls readAttributes. The one-argument constructor passes null and 0 to readAttributes, and the two-argument constructor passes attrs and 0. readAttributes opens a TypedArray with obtainStyledAttributes, forwarding attrs and defStyleAttr, and reads ds_target with a default of 0. It then recycles the array. Only the three-argument form carries all the information, yet every constructor has to remember to call the helper. A fourth constructor, or a change to one of them, could easily skip that call and leave targetResId at 0 without any sign of it.

The usual Android pattern removes this. The narrow constructors delegate with this(...) and pass null and 0 for the missing arguments. The widest constructor calls super with all three arguments and reads the styled attributes inline. Then readAttributes has only one caller, so I fold its body into the three-argument constructor rather than keep a private method used once. I keep the comment about defStyleAttr, because the reason for forwarding it still holds. I considered keeping the three separate super calls and only trimming the helper, but that leaves the repeated call pattern, which is the actual awkwardness.

The main point to check is that delegating through this(...) reaches the same superclass state as before. The platform's ViewGroup(Context) probably delegates to ViewGroup(Context, null), which delegates to ViewGroup(Context, AttributeSet, 0). So super(context, null, 0) and super(context, attrs, 0), reached through the chain, should match the old super(context) and super(context, attrs). The attribute read gets exactly the same arguments as before: (null, 0) from the one-argument path, (attrs, 0) from the two-argument path, and (attrs, defStyleAttr) from the three-argument path. getAction, onFinishInflate and setTargetResId are untouched. The attribute binder still calls setTargetResId after construction and gets the same effect, because targetResId is still a plain field set in the constructor and copied into the action in onFinishInflate.

Two examples. A view created in code with only a Context reads attributes with a null set, so targetResId is 0 before and after. The action still does not exist until onFinishInflate, and getAction still throws the same IllegalStateException. A view inflated from XML with ds_target pointing at a button's id goes through the two-argument constructor. In both versions, getResourceId returns that button's id, and onFinishInflate builds a LoginAppleAction with it.

A test should pin down three things. Inflating with ds_target set yields an action whose target equals that resource id. Inflating without it yields 0. Constructing with only a Context and calling getAction still throws. It is also worth checking that a theme default style named by defStyleAttr can still provide ds_target through the three-argument constructor, since that path now carries all the attribute reading.

@@ -31,22 +31,16 @@
     private int targetResId;
 
     public DynamicScreenLoginAppleActionView(Context context) {
-        super(context);
-
-        readAttributes(context, null, 0);
+        this(context, null);
     }
 
     public DynamicScreenLoginAppleActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public DynamicScreenLoginAppleActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs, defStyleAttr);
-    }
 
-    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // defStyleAttr is forwarded, so a theme-provided default style can supply ds_target when
         // the XML does not.
         TypedArray array = context.obtainStyledAttributes(
